Fitting a whole image onto a filled canvas does not always fill the canvas side it should. For some sizes the scaled picture comes out one pixel short, so a thin line of fill colour shows at the edge even when source and output have the same aspect ratio. A very thin source, such as a 1000x1 strip fitted into 100x100, yields no bitmap at all. The limiting side should always match the output exactly, and any source with real dimensions should stay visible, at least one pixel thick. Requests with a zero or negative size should give no bitmap.

The job of fitBitmap is simple to state: scale the image by the smaller of the two ratios, so that one side fills the canvas and the other side leaves bands in fillColor. The side that decides the scale should therefore come out equal to the output side by definition. The present lines do not use that definition. They divide the output side by the origin side in float, multiply the quotient by the same origin side again, and truncate the product to int.

That round trip is not safe. The quotient is rounded to float precision, and when it is rounded down, the product can land just below the whole number it stands for. The cast to int then throws away everything after the point, so an error in the last bit becomes a whole missing pixel.

A concrete case is an origin of 1856x1392 fitted into 480x360. Both ratios are exactly 15/58, so the picture should cover the canvas completely. In float the scale is about 0.25862068, slightly under the true value, and 1856 times that gives 479.99997. targetW becomes 479. The height calculation happens to round back to 360, so targetH is right.

The picture is then drawn at offset (480 - 479) / 2, which is 0 in integer division. The first 479 columns hold the image and the last one keeps the colour from eraseColor. With a fill that contrasts with the picture, that is a visible line down the right edge of an output which should have no band at all.

The second weakness is the other side. For a 1000x1 origin in 100x100, the scale is 0.1 and targetH is (int) 0.1, which is 0. The check on targetW and targetH then fails and the method returns null, although the input is a valid image and the output size is sensible. That branch also leaves toFitBitmap behind without recycling it, while the successful branch does recycle it.

I want both problems solved where the geometry is decided. Rounding the float products to the nearest integer would repair the 479 case, but it would also alter the free side for many sizes that are fine today, because a height of 66.7 would turn from 66 into 67. Adding a small epsilon before the cast is a guess about how large the error can be. Neither says what is actually meant.

Integer arithmetic does say it. The limiting side is found by cross-multiplying in long: the width limits the fit when outputWidth * originHeight is at most outputHeight * originWidth. That is the same question as the present comparison of the two ratios, including the tie, where the present code also takes the width scale. The limiting side is then simply assigned from the output, and only the other side is calculated, as a truncated integer division.

Because the division still truncates, ordinary free sides keep their size. A 400x200 origin in 100x100 still gives 100x50 at (0, 25). The differences are confined to results where float truncation lost a pixel of an exact value, and to the thin sources. I use long for the products, since two large int dimensions multiplied together could overflow an int, and the quotient is never larger than the output side, so casting back is safe.

For the free side I put a floor of 1 under the result. With 1000x1 in 100x100 this gives a 100x1 line, drawn at top offset (100 - 1) / 2 = 49. A 1x1000 origin gives the mirrored 1x100 at left offset 49. This departs from the exact aspect ratio, but a fraction of a pixel cannot be drawn, and a faint line is a more faithful fit than nothing.

The natural carrier for the result is a Rect, which the class already uses for cropping. It holds the size and the centred position together, so the offsets used in drawBitmap come from the same place as the size used in createScaledBitmap. The centring keeps its integer division, so an odd leftover pixel still goes to the right or bottom band.

The sample size should follow the same decision instead of keeping a separate float formula. The origin side divided by the output side, on the limiting axis, is the truncated inverse of the scale: 1856 / 480 is 3, and today's expression also gives 3; the 1000x1 case gives 10 both ways. When the image is being enlarged the division gives 0, which I raise to 1. The existing comment says the decoder treats 0 and 1 alike, so that makes no difference to the decoded pixels.

Integer division brings one new obligation: a zero origin would throw an ArithmeticException where the float version produced infinity and ended in null. So I refuse any size of zero or less at the top and return null there. For zero sizes the outcome is the same null as now, except that the file is no longer decoded first and the invalid input path message is not logged for such a request. Two negative origin sides currently slip through, because their products turn positive; they now give null as well, which is the only sensible answer.

With the sizes checked up front, both target sides are always at least 1 and the later check has nothing left to catch. I take it away and let the scaling and drawing run at the normal level of the method, so every path past a successful decode reaches the recycling. The same-object guard on toFitBitmap, the order of the recycle calls and the rotation at the end remain as they are. The signature does not change, so callers need no adjustment, though any that treats null as a marker for a thin image would now receive a bitmap; that probably suits them.

A test should pin down the geometry through the pixels of the returned bitmap. Fitting a solid 1856x1392 image into 480x360 with a contrasting fill should leave no fill colour in column 479. A 1000x1 source in 100x100 should return a 100x100 bitmap with image colour only in row 49, and 1x1000 only in column 49. A 400x200 source in 100x100 should keep its 25-pixel bands, and a zero or negative value in any of the four sizes should return null.

@@ -3,7 +3,8 @@
  * does this either by cutting a rectangle out of the image or by fitting the whole image onto a
  * filled canvas. cropBitmap decodes only the region through BitmapRegionDecoder when one can be
  * created, and otherwise decodes the full file and cuts the region in memory. fitBitmap subsamples
- * while decoding, scales the image to fit, and centres it on a solid background. Both rotate last
+ * while decoding, scales the image until one side fills the output exactly, keeps the other side at
+ * one pixel or more, and centres it on a solid background. Both rotate last
  * through BitmapUtil.rotateBitmap. The two save methods pass their result to saveBitmap, which
  * recycles that bitmap after writing, so callers only get a success flag.
  */
@@ -133,56 +134,97 @@
     /**
      * Fits the whole image inside outputWidth x outputHeight while keeping its aspect ratio.
      * originWidth and originHeight are taken as the source size and are not read from the file.
+     * The side that limits the scale always matches the output exactly, and the other side is never
+     * thinner than one pixel, so a very long or very tall image still shows up as a line.
+     *
+     * @return the fitted bitmap, or null if any of the four sizes is zero or negative or the file
+     * cannot be decoded
      */
     public Bitmap fitBitmap(String source, int outputWidth, int outputHeight, int originWidth, int originHeight, int rotationInDegree, int fillColor, Bitmap.Config colorSpace) {
+        // A side without pixels cannot be fitted, and the integer divisions in the helpers rely on
+        // positive sizes, so such requests end here before the file is touched.
+        if (outputWidth <= 0 || outputHeight <= 0 || originWidth <= 0 || originHeight <= 0) {
+            return null;
+        }
+
         Options option = new Options();
         Canvas canvas = new Canvas();
-        // The smaller of the two scale factors is used so that both sides fit. For example, a
-        // 400x200 origin fitted into 100x100 gives scales 0.25 and 0.5. Since 0.25 is not greater
-        // than 0.5, targetW = 400*0.25 = 100 and targetH = 200*0.25 = 50.
-        int targetW = (int) ((float) outputWidth * 1.0F / (float) originWidth > (float) outputHeight * 1.0F / (float) originHeight ? (int) ((float) originWidth * ((float) outputHeight * 1.0F / (float) originHeight)) : (int) ((float) originWidth * ((float) outputWidth * 1.0F / (float) originWidth)));
-        int targetH = (int) ((float) outputWidth * 1.0F / (float) originWidth > (float) outputHeight * 1.0F / (float) originHeight ? (int) ((float) originHeight * ((float) outputHeight * 1.0F / (float) originHeight)) : (int) ((float) originHeight * ((float) outputWidth * 1.0F / (float) originWidth)));
-        // inSampleSize is the truncated inverse of that same scale, so a scale of 0.25 decodes at
-        // one quarter resolution (sample size 4) before the exact scaling. Scales above 0.5,
-        // including upscaling, give 1 or 0, and the decoder treats both as full size.
-        option.inSampleSize = (int) (1.0F / Math.min((float) outputWidth * 1.0F / (float) originWidth, (float) outputHeight * 1.0F / (float) originHeight));
+        // Size and position of the image on the canvas. For example, a 400x200 origin fitted into
+        // 100x100 is limited by its width and becomes 100x50, placed at (0, 25).
+        Rect target = this.computeFitRect(outputWidth, outputHeight, originWidth, originHeight);
+        // Subsampling follows the same limiting side, so the 400x200 example decodes at one quarter
+        // resolution (sample size 4) before the exact scaling.
+        option.inSampleSize = this.computeFitSampleSize(outputWidth, outputHeight, originWidth, originHeight);
         Bitmap toFitBitmap = BitmapFactory.decodeFile(source, option);
         if (toFitBitmap == null) {
             Log.e(TAG, "invalid input path");
             return null;
         }
 
-        // A target side can round down to zero. For example, a 1000x1 origin fitted into 100x100
-        // gives targetH = (int)(1*0.1) = 0, and that case returns null.
-        if (targetW > 0 && targetH > 0) {
-            Bitmap resultBitmap = Bitmap.createScaledBitmap(toFitBitmap, targetW, targetH, false);
-            // Same-object guard as in cropBitmap, so the later recycle does not free the scaled
-            // bitmap that is about to be drawn.
-            if (resultBitmap == toFitBitmap) {
-                toFitBitmap = null;
-            }
-
-            // The canvas has the full output size and is pre-filled with fillColor, so the bands
-            // around the fitted image take that colour.
-            Bitmap destBitmap = Bitmap.createBitmap(outputWidth, outputHeight, colorSpace);
-            Paint paint = null;
-            destBitmap.eraseColor(fillColor);
-            canvas.setBitmap(destBitmap);
-            // Centres the image using integer division. In the 100x50 example it is drawn at (0,
-            // 25), leaving 25-pixel bands above and below.
-            canvas.drawBitmap(resultBitmap, (float) ((outputWidth - targetW) / 2), (float) ((outputHeight - targetH) / 2), paint);
-            if (toFitBitmap != null) {
-                toFitBitmap.recycle();
-            }
-
-            // Both intermediate bitmaps are freed; only destBitmap, or its rotated copy, is
-            // returned.
-            resultBitmap.recycle();
-            return rotationInDegree != 0 ? BitmapUtil.rotateBitmap(destBitmap, rotationInDegree) : destBitmap;
+        // Both target sides are at least one pixel here, so the scaling always has a valid size.
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(toFitBitmap, target.width(), target.height(), false);
+        // Same-object guard as in cropBitmap, so the later recycle does not free the scaled
+        // bitmap that is about to be drawn.
+        if (resultBitmap == toFitBitmap) {
+            toFitBitmap = null;
+        }
+
+        // The canvas has the full output size and is pre-filled with fillColor, so the bands
+        // around the fitted image take that colour.
+        Bitmap destBitmap = Bitmap.createBitmap(outputWidth, outputHeight, colorSpace);
+        Paint paint = null;
+        destBitmap.eraseColor(fillColor);
+        canvas.setBitmap(destBitmap);
+        canvas.drawBitmap(resultBitmap, (float) target.left, (float) target.top, paint);
+        if (toFitBitmap != null) {
+            toFitBitmap.recycle();
+        }
+
+        // Both intermediate bitmaps are freed; only destBitmap, or its rotated copy, is
+        // returned.
+        resultBitmap.recycle();
+        return rotationInDegree != 0 ? BitmapUtil.rotateBitmap(destBitmap, rotationInDegree) : destBitmap;
+    }
+
+    /**
+     * Tells whether the width is the side that fills the output first. The two scale factors are
+     * compared by cross-multiplying in long, which is exact; on a tie both sides fill the output and
+     * the width is taken. All sizes must be positive.
+     */
+    private boolean isWidthLimited(int outputWidth, int outputHeight, int originWidth, int originHeight) {
+        return (long) outputWidth * originHeight <= (long) outputHeight * originWidth;
+    }
+
+    /**
+     * Places the fitted image on the output canvas. The limiting side is copied from the output
+     * instead of being scaled, because a float scale can fall just short: 1856 * (480 / 1856) gives
+     * 479.99997, which truncates to 479. All sizes must be positive.
+     */
+    private Rect computeFitRect(int outputWidth, int outputHeight, int originWidth, int originHeight) {
+        int targetW = outputWidth;
+        int targetH = outputHeight;
+        // The free side is truncated, but kept at one pixel or more. For example, a 1000x1 origin
+        // fitted into 100x100 becomes 100x1.
+        if (this.isWidthLimited(outputWidth, outputHeight, originWidth, originHeight)) {
+            targetH = Math.max(1, (int) ((long) originHeight * outputWidth / originWidth));
         } else {
-            return null;
-        }
-
+            targetW = Math.max(1, (int) ((long) originWidth * outputHeight / originHeight));
+        }
+
+        // Centres the image using integer division, so an odd spare pixel goes to the right or
+        // bottom band.
+        int left = (outputWidth - targetW) / 2;
+        int top = (outputHeight - targetH) / 2;
+        return new Rect(left, top, left + targetW, top + targetH);
+    }
+
+    /**
+     * Truncated inverse of the fitting scale, measured on the limiting side. Upscaling would give 0
+     * and is raised to 1, which decodes at full size. All sizes must be positive.
+     */
+    private int computeFitSampleSize(int outputWidth, int outputHeight, int originWidth, int originHeight) {
+        boolean widthLimited = this.isWidthLimited(outputWidth, outputHeight, originWidth, originHeight);
+        return Math.max(1, widthLimited ? originWidth / outputWidth : originHeight / outputHeight);
     }
 
     /**
@@ -195,6 +237,8 @@
     }
 
     /**
+     * Fits the image as fitBitmap does, including the one-pixel minimum for very thin sources, and
+     * writes it to destPath.
      * fillColor comes before rotationInDegree here, while fitBitmap takes them in the opposite
      * order; the call below swaps them back.
      */
